When the cache source reports a known length but the data ends early, the task still reports "complete", so the callback treats a truncated download as finished. A short stream should be reported as a failure, or as cancelled if the task was cancelled.

The read loop in `run()` asks `cacheSource.C(dataSpec)` for a length and then reads 8192-byte chunks, capped by the remaining budget. It stops when `totalRead == length`, when the budget is used up, or when `read` returns -1. In that last case it simply breaks with `loopStatus` still set to "complete". That is right when `C` returned -1 and the length is unknown. It is wrong when the length was known and the stream ends before reaching it. For example, with `length` 50000 and the source ending after 30000 bytes, `read` returns -1 with `totalRead` at 30000. The loop breaks, and the callback gets "complete" for data that is missing 20000 bytes.

I want that case to take the same path as any other error during the download. The catch block already maps exceptions to "failed", or to "cancelled" if the flag was set meanwhile. So I throw an `EOFException` from the -1 branch when `length != -1L && totalRead < length`. I could instead set `loopStatus = "failed"` and break. Throwing is better because it keeps the rule for errors versus cancellation in one place. The finally block still closes the source, removes the timeout, clears `state.thread` and drops `taskKey`, as it does for every other exception. The file already writes `kotlin.Pair` with its full name, so I write `java.io.EOFException` the same way instead of adding an import.

Unknown-length sources are unchanged: with `length` -1 the new condition is false, and -1 from `read` still ends the loop as "complete". A stream that reaches exactly `length` leaves through the `totalRead == length` check before calling `read` again, so it never meets the new branch. The "budgetReached" path breaks before any read and is also untouched. The comment above the length check says the loop stops once exactly that many bytes have been read, so I extend it to say that an early end is treated as an error.

A test should pin down three cases. A known-length source that ends early should report "failed" with its byte counts. The same source should report "cancelled" if the flag is set before the short read. An unknown-length source ending normally should still report "complete".

@@ -80,7 +80,8 @@
                     }
                     loopStatus = "complete";
                     // If C returned -1, the loop runs until read returns -1; otherwise it stops
-                    // once exactly that many bytes have been read.
+                    // once exactly that many bytes have been read. An end of data before that
+                    // point is a truncated download and is handled as an error below.
                     if (length != -1L && totalRead == length) {
                         break;
                     }
@@ -97,6 +98,12 @@
                     // overflow, because the value is at most 8192.
                     int bytesRead = cacheSource.read(buffer, 0, (int) Math.min(8192, remaining));
                     if (bytesRead == -1) {
+                        if (length != -1L && totalRead < length) {
+                            // The source ended early, so the data is incomplete. Throwing reports
+                            // "failed" through the catch, or "cancelled" if the flag was set
+                            // meanwhile.
+                            throw new java.io.EOFException("Stream ended after " + totalRead + " of " + length + " bytes");
+                        }
                         break;
                     }
                     totalRead += bytesRead;
